Tapping the widget's play/pause button toggles playback, but the icon does not change on the tap. The widget keeps the old image until some later broadcast refreshes it, so the button can seem dead. The icon should flip to the requested state straight away. The title, progress bar, cover and tap targets the widget already shows must stay as they are.

Today the PRESS_PLAY branch of onReceive reads MediaService.isPlaying(), calls intentPause or resumePlay, and returns without pushing any views. Its own comment says the icon is not changed there. The icon only changes when an UPDATE or NOTIFY_STATUS broadcast arrives and setButton picks the image from the play state. The service probably sends such a broadcast after a state change, since it builds intents aimed at this receiver. The timing of that broadcast is up to the service, so the tap itself gives no feedback.

The obvious shortcut is to reuse the switch's fall-through path: set the icon on the views built at the top of onReceive and let the shared updateAppWidget call push them. That would be wrong. Those views come fresh from the layout, and updateAppWidget replaces what each instance shows, so the title, progress and cover would all fall back to the layout's values. The same thing already happens on ON_WIDGET_CHANGE. Instead I merge only the icon into the existing views with AppWidgetManager.partiallyUpdateAppWidget, using the ids from getAppWidgetIds for this component. A partial update keeps the click intents already attached, so updateClickEvent does not need to run on this path.

The icon choice now appears in two places, so I pull it into a small setButtonIcon helper. setButton then calls it and loads the cover only under the same condition as before: playing and a non-empty URL. setButton's result does not change. A second helper, pushButtonIcon, builds a RemoteViews, sets the icon and sends the partial update to every instance. If there are no instances, the id array is empty and it skips the call. The PRESS_PLAY comment must be rewritten, because it would otherwise say the icon is left alone.

Example: music is playing and the user taps the button. At present, playback pauses and the button keeps the pause image until the next status broadcast. With the new lines, wasPlaying is true, intentPause is called, and pushButtonIcon(context, false) sets button_desk_player_play on every instance. The title text and progress bar stay as they were. Tapping again reads false, calls resumePlay, and shows button_desk_player_pause.

The edge case is a resume that does not actually start playback, for instance when nothing is loaded. The icon would then show pause while nothing plays, until the next UPDATE or NOTIFY_STATUS. That broadcast runs setButton with the real MediaService.isPlaying() value and corrects the icon, so the optimistic flip heals itself. A test should check three things. First, a PRESS_PLAY broadcast while playing sends a partial update carrying the play drawable. Second, it never calls the full updateAppWidget. Third, UPDATE and NOTIFY_STATUS still set the same icons as before.

@@ -94,13 +94,16 @@
                     return;
                 case PRESS_PLAY:
                     Log.e("Playerwidget","press_play");
-                    // Toggles playback and returns without pushing views, so the button icon is
-                    // not changed here.
-                    if(MediaService.isPlaying()) {
+                    // Toggles playback and at once flips the button icon to the state just asked
+                    // for. Only the icon is merged in, so title, progress and cover stay as shown;
+                    // the next UPDATE or NOTIFY_STATUS sets the icon from the real play state.
+                    boolean wasPlaying = MediaService.isPlaying();
+                    if(wasPlaying) {
                         MediaService.intentPause(context);
                     }else {
                         MediaService.resumePlay(context);
                     }
+                    pushButtonIcon(context,!wasPlaying);
                     return;
                 case NOTIFY_STATUS:
                     setButton(context,MediaService.isPlaying(),intent.getStringExtra("coverurl"),views);
@@ -140,17 +143,30 @@
     private void setButton(Context context,boolean isPlay,String bookcoverurl,RemoteViews views){
         // The cover loads only while playing and only when a URL is given; when paused, only the
         // icon switches to the play image.
+        setButtonIcon(isPlay,views);
+        if (isPlay && !TextUtils.isEmpty(bookcoverurl)) {
+            Log.e("PlayerAppWidget", "load image url: "+ bookcoverurl);
+            setBookIcon(context,bookcoverurl,views);
+        }
+
+    }
+    private void setButtonIcon(boolean isPlay,RemoteViews views){
         if (isPlay) {
             views.setImageViewResource(R.id.widget_playBt, R.drawable.button_desk_player_pause);
-            if (!TextUtils.isEmpty(bookcoverurl)) {
-                Log.e("PlayerAppWidget", "load image url: "+ bookcoverurl);
-                setBookIcon(context,bookcoverurl,views);
-            }
-
         } else {
             views.setImageViewResource(R.id.widget_playBt, R.drawable.button_desk_player_play);
         }
-
+    }
+    private void pushButtonIcon(Context context,boolean isPlay){
+        // A partial update merges only the icon into what each instance already shows, so the
+        // title, progress, cover and click intents are kept.
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+        setButtonIcon(isPlay,views);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context,RecommendWidget.class));
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetIds,views);
+        }
     }
     private void setTitle(String title,RemoteViews views) {
         views.setTextViewText(R.id.widget_name, title);
